The main menu repeats the same two steps for every button. Each branch of the tap handling first checks the touch, then plays the click sound, and only then does its own work. That pattern appears five times. The five button frames also each restate the same x, width and height as separate literal numbers.

Adding or moving a button means copying all of this again. It is easy to forget the click sound, or to get one frame's size wrong.

I'd like the screen to say each of these things once. Every tap, sound and frame size must behave exactly as it does now.

Right now `updateFrame` returns early unless `touchState` is 3. Otherwise it walks one of two chains of `isTouchInside` tests. While `confirmVisible` is set, it tests `yesBounds` and then `noBounds`. Otherwise it tests `playBounds`, `helpBounds` and `exitBounds` in that order. Every branch that matches starts with the same statement, `Assets.playSound(Assets.clickSound)`, before doing its own work:
- saving the settings and exiting;
- clearing the flag;
- switching screens;
- raising the flag.

After the chain, `resetTouch` runs no matter what happened.

The five `Rectangle` fields have the same problem in a smaller way. All of them are built from the literals 156.0f, 408.0f and 152.0f, and only the y value differs: 756, 564, 372, 359.2 and 154.4. The comment above the fields already describes the buttons as one column at x 156-564. The code repeats those numbers five times instead of stating them once.

The cause is simply that "a tap on a button" is not a named idea on this screen. Each branch spells out what a click is on its own. Each frame spells out what a button's shape is on its own.

I want to give both ideas a single home.

For the shape, I will declare three static constants for the shared x, width and height. A small static factory will take only the bottom edge and return a fresh `Rectangle`. The field initialisers then read as a list of y positions, which is the only thing that really differs between the buttons.

I keep every field name and every y value exactly as it is. The comment about 192-unit spacing and the comment tying Yes and No to LevelGridScreen's dialog stay true, so I leave them in place. Because the factory returns a new `Rectangle` on every call, no two fields share an instance. If anything ever adjusts one frame, the others are not dragged along.

For the tap, I will add a private instance method that takes a `Rectangle`. It returns false straight away when `isTouchInside` says the touch is outside. Otherwise it plays the click sound and returns true.

Each `else if` condition then calls this method instead of `isTouchInside`, and the five copies of the sound call disappear from the branch bodies. The order of events inside a matching branch stays the same: sound first, then the action. That ordering matters for Yes, where `Gdx.app.exit()` follows. It also matters for the screen switches, which hand control to a new screen.

I considered one alternative. I could keep `isTouchInside` in the conditions and hoist a single sound call after the chain, guarded by "something matched". That needs an extra local flag, and it moves the sound to after the action. For Yes, that would mean playing the sound after asking the application to exit, which is a behavioural change I do not want.

I also considered a table of bounds-to-action pairs. That is heavier than five branches justify. It would also blur the two-state structure, where Yes/No and Play/Help/Exit are mutually exclusive depending on `confirmVisible`.

The predicate approach keeps the if/else shape, and with it the rule that at most one button reacts to a tap. Because the helper only plays the sound when the test succeeds, a miss stays silent, exactly as before.

A tap at x 300, y 800 on the plain menu shows the behaviour is unchanged:
- Today, `isTouchInside(playBounds)` is true, since 800 lies within 756-908. The click plays, `switchScreen` is called with `CategorySelectScreen` and the arguments 2 and 1, and then `resetTouch` runs.
- With the new helper, the first condition calls it with `playBounds`. It finds the touch inside, plays the click and returns true. The branch body then makes the same `switchScreen` call, and `resetTouch` still follows.

A tap at x 300, y 540 falls in the gap between Exit's top at 524 and Help's bottom at 564:
- Today all three tests fail, no sound plays, and only `resetTouch` runs.
- With the helper, each of the three calls returns false without touching the sound, so the result is identical.

The same holds inside the dialog. A release inside `noBounds` plays the click and clears `confirmVisible`, and one outside both Yes and No does nothing but reset the touch.

One edge case is that `isTouchInside` is now reached through the helper instead of directly. It receives the same `Rectangle` objects with the same values, so whatever boundary rule it applies (probably inclusive, as with libGDX rectangles) is unaffected.

The static factory is called from instance field initialisers. That is legal in Java and is safe here, because it only reads static final float constants, which are initialised before any instance exists.

Nothing outside this screen changes. Callers only ever construct `MainMenuScreen` with a game and check `getScreen()` against the type. The constructor, `render` and `onKeyUp` keep their signatures. The back key still only raises the confirmation and reports the key as handled, and `drawFrame` still draws from the same five fields.

The comment in `updateFrame` about settings being saved before the exit request stays, above the two lines it describes. The closing comment about `resetTouch` also stays true, because the reset still sits after the whole chain.

A test should pin down four things for both states of `confirmVisible`:
- a released touch inside each button triggers exactly its own action;
- a touch in the gap between buttons triggers none;
- the click sound is requested once per hit and never on a miss;
- Yes still saves the settings before the exit request.

The existing flow, which ends with the screen returning to the main menu, should keep passing unchanged.

@@ -14,17 +14,20 @@
  * The main menu: Play, Help and Exit. Exit and the back key ask before the program ends.
  */
 public class MainMenuScreen extends BaseScreen {
+    private static final float BUTTON_X = 156.0f;
+    private static final float BUTTON_WIDTH = 408.0f;
+    private static final float BUTTON_HEIGHT = 152.0f;
     private boolean confirmVisible = false;
     /**
      * Buttons are 192 apart in y: Play covers 756-908, Help 564-716 and Exit 372-524, all across x
      * 156-564.
      */
-    private Rectangle playBounds = new Rectangle(156.0f, 756.0f, 408.0f, 152.0f);
-    private Rectangle helpBounds = new Rectangle(156.0f, 564.0f, 408.0f, 152.0f);
-    private Rectangle exitBounds = new Rectangle(156.0f, 372.0f, 408.0f, 152.0f);
+    private Rectangle playBounds = button(756.0f);
+    private Rectangle helpBounds = button(564.0f);
+    private Rectangle exitBounds = button(372.0f);
     // The same places as the frames of LevelGridScreen's dialog.
-    private Rectangle yesBounds = new Rectangle(156.0f, 359.2f, 408.0f, 152.0f);
-    private Rectangle noBounds = new Rectangle(156.0f, 154.4f, 408.0f, 152.0f);
+    private Rectangle yesBounds = button(359.2f);
+    private Rectangle noBounds = button(154.4f);
 
     public MainMenuScreen(GameApp game) {
         this.game = game;
@@ -52,29 +55,43 @@
             return;
         }
         if (this.confirmVisible) {
-            if (this.isTouchInside(this.yesBounds)) {
-                Assets.playSound(Assets.clickSound);
+            if (this.clicked(this.yesBounds)) {
                 // Settings are written before the exit request, so a choice changed during this
                 // run is kept.
                 SaveManager.saveSettings();
                 Gdx.app.exit();
-            } else if (this.isTouchInside(this.noBounds)) {
-                Assets.playSound(Assets.clickSound);
+            } else if (this.clicked(this.noBounds)) {
                 this.confirmVisible = false;
             }
-        } else if (this.isTouchInside(this.playBounds)) {
-            Assets.playSound(Assets.clickSound);
+        } else if (this.clicked(this.playBounds)) {
             this.game.switchScreen(new CategorySelectScreen(this.game), 2, 1);
-        } else if (this.isTouchInside(this.helpBounds)) {
-            Assets.playSound(Assets.clickSound);
+        } else if (this.clicked(this.helpBounds)) {
             this.game.switchScreen(new HelpScreen(this.game), 7, 1);
-        } else if (this.isTouchInside(this.exitBounds)) {
-            Assets.playSound(Assets.clickSound);
+        } else if (this.clicked(this.exitBounds)) {
             this.confirmVisible = true;
         }
         // The touch is reset after every handled release, whether or not it hit a button, and also
         // after Yes or a screen switch.
         this.resetTouch();
+    }
+
+    /**
+     * Builds a button frame with the given bottom edge; every button on this screen shares the same
+     * x, width and height.
+     */
+    private static Rectangle button(float y) {
+        return new Rectangle(BUTTON_X, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Reports whether the released touch lies inside bounds, and plays the click sound when it does.
+     */
+    private boolean clicked(Rectangle bounds) {
+        if (!this.isTouchInside(bounds)) {
+            return false;
+        }
+        Assets.playSound(Assets.clickSound);
+        return true;
     }
 
     @Override
